The read thread waits for incoming data with no upper limit. If the server or the network goes silent without closing the connection, nothing wakes it, so it sits there for good and no shutdown is broadcast. The app keeps showing old data as if it were live.

Whoever creates a read thread should be able to give a maximum time, in milliseconds, without a received package. Once that time passes, the thread should end through its usual failure path with a timeout error. Negative limits should be rejected. Threads created as today must keep waiting without limit.

The wait in runOnce is a plain selector.select(), which returns only when a key becomes ready, the selector is woken or closed, or the thread is interrupted. A peer that closes the connection makes the channel readable, so that case gets noticed. A peer that vanishes, for example behind a dropped mobile link, produces no readiness at all. The thread then stays inside select, fail(e) is never reached, and the shutdown broadcast that the header comment describes as carrying any failure never goes out.

What is missing is a notion of how long silence may last. That depends on the feed: a connection with regular traffic can use a short limit, while a quiet one may need none. So I want the limit to be chosen by whoever builds the thread, not fixed as a constant here. TcpClient creates the thread with a channel, a tag, a selector and a context, and that call must go on compiling and behaving as it does. I keep that constructor and let it delegate to a longer one with a limit of 0, meaning no limit.

Zero is a convenient value for this because Selector.select(long) defines a timeout of 0 as waiting indefinitely, the same as select() without an argument. For an existing caller selectTimeout() returns 0, so the wait is unchanged, and the expiry check is guarded by idleTimeoutMillis > 0, so it can never fire. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException right after super(context), before any of the other fields are set.

The simplest idea would be to pass the limit straight to select and treat a return without keys as a timeout. That is wrong in two ways. A selector can return early because something calls wakeup, which would be mistaken for silence. Restarting the full wait after each early return has the opposite flaw, since frequent wakeups could postpone the timeout forever. I therefore record when the last package arrived and compute both the wait and the expiry from that moment.

Take a limit of 30000 and a last package 12000 ms ago, with the selector just woken for no useful reason. Today the next pass calls select() and waits without end. With the new lines idleMillis() gives 12000, selectTimeout() gives 18000, and select(18000) waits only for the rest. If nothing arrives, idleMillis() reaches 30000 and a SocketTimeoutException with the text "no package for 30000 ms" is thrown. With a limit of 0 the same situation gives select(0), which blocks exactly as now.

The remaining time needs care at its lower end, because a computed 0 would turn into an endless wait at the very moment the limit is reached. Math.max(1, ...) prevents that. It also gives a thread that is already over its limit one more short select, so data that is already waiting can be picked up. For the same reason the expiry check comes after the keys are handled: a package read in that pass refreshes the timestamp first and the thread carries on.

I count a completed package as activity, not mere readiness. The loop already distinguishes the two, since readPackage() may return null and such a result is skipped. Refreshing on readiness alone would let a channel that keeps reporting readable but never yields a package escape the limit. The price is that a very slow package counts as silence until it is complete, so the limit should be larger than the slowest expected package. If readPackage() itself waits for the rest of a partial package, that wait is not covered by the limit; this still has to be checked in ChannelIo.

The clock is System.nanoTime(), because wall time can jump when the device adjusts its clock. It starts in start(), just before super.start(), so time between construction and start does not count against the limit, and the value is in place before the loop can probably make its first pass. The field is volatile because start() is probably called from a different thread than the one running the loop.

For the ending I throw inside the existing try block and do not call fail directly. The surrounding catch (Exception e) already logs with the tag and calls fail(e), so a timeout takes the same path as any other read failure. I expect LoopThread to stop the loop after fail and hand the exception to onFinished, as it presumably does for other errors. SocketTimeoutException is a standard type that a receiver can tell apart from other failures. The check belongs in the branch for an open selector, so that closing the selector on purpose is not reported as silence.

A test can use a local channel pair in non-blocking mode. With a short limit and a silent peer, the failure should be a SocketTimeoutException. With packages arriving more often than the limit, the thread should outlive several limits, and repeated selector.wakeup() calls must not delay the timeout. The four-argument constructor should still be waiting after a long silence, and a limit of -1 should throw.

@@ -2,7 +2,7 @@
  * Reads packets from one channel on its own thread. The constructor registers the channel for read
  * readiness, and each runOnce waits on the selector. Every readable key yields one TcpPackage,
  * tagged with its market and broadcast. Start and shutdown are broadcast too, the latter carrying
- * any failure.
+ * any failure. An optional idle limit fails the thread when no package arrives in time.
  */
 package com.qiniu.adf.socket.thread;
 
@@ -13,6 +13,7 @@
 import com.qiniu.adf.socket.packages.TcpPackage;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -30,10 +31,30 @@
 	private Selector selector = null;
 	private String tag = "";
 	private ChannelIo reader = null;
+	// Longest allowed time without a package in milliseconds, 0 for no limit.
+	private final long idleTimeoutMillis;
+	// System.nanoTime() of the last package, or of start() while none has arrived.
+	private volatile long lastPackageNanos = 0;
 
 	public ReadThread(SocketChannel socketChannel, String tag,
 			Selector selector, Context context) throws ClosedChannelException {
+		this(socketChannel, tag, selector, context, 0);
+	}
+
+	/**
+	 * @param idleTimeoutMillis
+	 *            longest time to go without a package before the thread fails
+	 *            with a SocketTimeoutException, 0 to wait without limit
+	 */
+	public ReadThread(SocketChannel socketChannel, String tag,
+			Selector selector, Context context, long idleTimeoutMillis)
+			throws ClosedChannelException {
 		super(context);
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative idle timeout: "
+					+ idleTimeoutMillis);
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		this.channel = socketChannel;
 		this.selector = selector;
 		this.tag = tag;
@@ -44,8 +65,25 @@
 
 	@Override
 	public void start() {
+		// Set before the loop runs, so the first wait is measured from here.
+		lastPackageNanos = System.nanoTime();
 		super.start();
 		sendMessage("action_read_thread_start", null, tag);
+	}
+
+	private long idleMillis() {
+		return (System.nanoTime() - lastPackageNanos) / 1000000L;
+	}
+
+	/**
+	 * Time the next select may block, where 0 means without limit.
+	 */
+	private long selectTimeout() {
+		if (idleTimeoutMillis == 0) {
+			return 0;
+		}
+		// Never 0 here, since that would block forever once the limit is reached.
+		return Math.max(1, idleTimeoutMillis - idleMillis());
 	}
 
 	@Override
@@ -59,7 +97,7 @@
 			try {
 				// A failed select is only logged; the loop continues with whatever keys were
 				// selected.
-				selector.select();
+				selector.select(selectTimeout());
 			} catch (IOException e) {
 				LogUtils.error(e, tag + " -> " + e.getMessage());
 			}
@@ -74,6 +112,7 @@
 					if (key.isReadable()) {
 						TcpPackage pkg = reader.readPackage();
 						if (pkg != null) {
+							lastPackageNanos = System.nanoTime();
 							// Only an exact "hk" or "us" tag sets the market flag; other tags
 							// leave it null.
 							if ("hk".equals(tag)) {
@@ -86,6 +125,12 @@
 						}
 					}
 				}
+				// Checked after the keys, so a package that was already waiting still counts,
+				// and only while the selector is open, so closing it is no timeout.
+				if (idleTimeoutMillis > 0 && idleMillis() >= idleTimeoutMillis) {
+					throw new SocketTimeoutException("no package for "
+							+ idleTimeoutMillis + " ms");
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.error(e, tag + " -> read thread excpetion ,cause:" + e.getMessage());
